Whether a checkout asks the user anything depends only on the operating system. On Windows the element selection dialog always opens. Everywhere else it never opens, and the checkout runs with a fixed, localized comment. Code that drives checkouts cannot suppress the dialog for a quiet, programmatic checkout on Windows. It cannot offer the dialog on other platforms, and it cannot supply its own comment when no dialog is shown. Each checkout command should let its owner choose whether the dialog appears and which comment is used when it does not. Without either choice, behaviour should stay as it is today.

Today the decision sits in the static final `IsWindows`, which reads `os.name` once when the class loads. At the top of `execute(UnitStatusCache)`, `useElementSD` starts as false and becomes true only when `IsWindows` holds. Nothing else can influence it. The comment is also fixed: `comment` is created from the resource `elementSelectionDialog.Checking_out_elements`. It is replaced only when the dialog opens, by the dialog's `getComment()`.

This is a real gap for the command's own job. Whoever builds a `CheckoutCommand` may want a silent checkout on Windows, for example when a checkout is triggered as a side effect of another operation. Others may want the dialog on a non-Windows workbench, where the SWT dialog works just as well. Neither is possible, because the choice is keyed to the platform rather than to the command instance. The comment for a silent checkout is always the generic resource text, even when the caller knows why the elements are being checked out.

I want two per-instance settings. The first is an override for showing the dialog. It has three states: always, never, or "decide by platform as today". A `Boolean` field that stays null by default expresses this naturally, and it does not force older code to change. The second is a comment used when no dialog is shown. Null there means "use the resource text as today". Both fields default to null, so the existing construction `new CheckoutCommand(null, 200, "cc_checkout")` keeps exactly its current behaviour.

I keep these as instance fields set through methods, not as new constructor parameters. Another constructor overload would multiply the existing chain of constructors. It would also freeze the choice at creation, while a caller holding a shared command may want to flip it per use. The existing `setCommandReceiver`/`getCommandReceiver` pair already sets the pattern of configuring a command after construction. Setter/getter pairs, plus one query method that resolves the effective value, fit that style.

I also consider making `IsWindows` non-final or reading a system property on each call. Both would turn a per-command option into a global one, which is what the current code already is in spirit. The static flag stays as the platform default. Its comment changes from "decides whether the element selection dialog is shown" to saying it is the default that the per-command setting can override.

The field initializer issue noted in the constructor matters here. `receiver` is declared with `= null`, and the constructor comment explains that this initializer runs after the superclass constructor. That is why the constructor reassigns `this.receiver`. My new fields also default to null, but nothing in the superclass constructor sets them. Declaring them with explicit `= null` initializers, in the file's style, is therefore harmless.

In `execute`, the five lines that compute `useElementSD` collapse to a single call to `isSelectionDialogShown()`. That method returns `showSelectionDialog.booleanValue()` when the override is set, and `IsWindows` otherwise. I use `booleanValue()` rather than relying on unboxing, matching the older Java style the file is written in (raw `Vector`, anonymous `IFilter` classes).

The comment initialisation becomes: take `checkoutComment`, and if it is null, fall back to the same `new String(ResourceClass.GetResourceString(...))` expression as now. When the dialog opens, `comment = frmElems.getComment()` still overwrites it. As called here, the dialog constructor takes no comment argument, so the caller's comment cannot be pre-filled into the dialog. I document that the setting applies only when no dialog is shown, and the comment above the initialisation says so.

The rest of `execute` needs no change. The two `hasUnitsLike` calls still prune `models` before the dialog decision. The dialog still opens only when `useElementSD && !models.isEmpty()`. The cancel check `useElementSD && frmElems != null && !frmElems.okaySelected` still works with the resolved flag. When the flag is false, `frmElems` stays null and the checkout proceeds directly with `receiver.checkout(models, comment)` followed by `updateStatus`.

Example one, a Linux workbench with no settings made: `isSelectionDialogShown()` returns `IsWindows`, which is false. No dialog opens. `comment` is the resource text for `elementSelectionDialog.Checking_out_elements`, and the checkout runs with it, exactly as now. With `setSelectionDialogShown(Boolean.TRUE)` on the same machine, the dialog opens when `models` is non-empty after filtering. Its comment replaces the default, and pressing anything other than OK returns without a checkout, just as it does on Windows today.

Example two, a Windows workbench where the caller calls `setSelectionDialogShown(Boolean.FALSE)` and `setCheckoutComment("Sync before build")`. Under the present lines the dialog would open regardless. Under the new lines `useElementSD` is false, no dialog opens, and `receiver.checkout(models, "Sync before build")` runs straight away. If the caller later calls `setSelectionDialogShown(null)`, the command goes back to opening the dialog on Windows.

Edge cases. When the dialog is forced on, `Display.getCurrent().getActiveShell()` is called just as it is on Windows today, so the command still has to run on the UI thread. Forcing it on does not add a new requirement; it extends the existing one to other platforms. An empty `models` after filtering still skips both the dialog and the checkout. A comment set while the dialog is shown is simply unused. `queryStatus` does not depend on either setting, so enablement of the command is unchanged. The class Javadoc gains a sentence saying the dialog and the silent-checkout comment can be configured per command.

A test should pin down the following. With no settings, `isSelectionDialogShown()` equals the `os.name` check, and `getSelectionDialogShown()` and `getCheckoutComment()` return null. `Boolean.TRUE` and `Boolean.FALSE` override the result on any platform. With the dialog suppressed, a stub `CMOperations` receives the custom comment in `checkout` when one is set, and the resource text otherwise. Setting the override back to null restores the platform default.

@@ -15,15 +15,29 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Wrapper that handles the details of the Checkout command
+ * Wrapper that handles the details of the Checkout command.
+ * Whether the element selection dialog is shown, and the comment used when it is not,
+ * can be set per command; by default the dialog is shown on Windows only.
  */
 public class CheckoutCommand extends Command {
     /**
-     * Read once when the class loads; decides whether the element selection dialog is shown.
+     * Read once when the class loads; platform default for whether the element selection
+     * dialog is shown, used unless setSelectionDialogShown has been given a value.
      */
     private static final boolean IsWindows = System.getProperty("os.name").toLowerCase().startsWith("win");
 
     private CMOperations receiver = null;
+
+    /**
+     * Per-command choice for the element selection dialog: TRUE always shows it,
+     * FALSE never shows it, null falls back on the platform default.
+     */
+    private Boolean showSelectionDialog = null;
+
+    /**
+     * Comment used when no dialog is shown; null means the default resource text.
+     */
+    private String checkoutComment = null;
 
     /**
      * Constructor
@@ -52,11 +66,8 @@
      */
     public void execute(UnitStatusCache models)
     {
-        boolean useElementSD = false;
-
-        if ( IsWindows ) {
-            useElementSD = true;
-        }
+        // Per-command setting if one was made, otherwise shown on Windows only.
+        boolean useElementSD = isSelectionDialogShown();
 
         if (models == null) {
             ClearCasePlugin.logTraceOptional("Execute called with nothing selected.",3,false,null);
@@ -65,8 +76,12 @@
 
         final int cmd = 1;
 
-        // Default comment, used as is when no dialog is shown.
-        String comment = new String(ResourceClass.GetResourceString("elementSelectionDialog.Checking_out_elements"));
+        // Comment used as is when no dialog is shown: the one given to setCheckoutComment,
+        // or the default resource text when none has been set.
+        String comment = this.checkoutComment;
+        if ( comment == null ) {
+            comment = new String(ResourceClass.GetResourceString("elementSelectionDialog.Checking_out_elements"));
+        }
 
         // Called for its effect on models with both flags true; the returned value is ignored.
         // This filter matches uncontrolled units.
@@ -116,6 +131,35 @@
      */
     public ICMCommandReceiver getCommandReceiver() {
         return this.receiver;
+    }
+
+    /**
+     *  Sets whether execute(UnitStatusCache) shows the element selection dialog.
+     *  @param show - Boolean.TRUE to always show it, Boolean.FALSE to never show it,
+     *                null to use the platform default (shown on Windows only)
+     */
+    public void setSelectionDialogShown( Boolean show ) {
+        this.showSelectionDialog = show;
+    }
+
+    /**
+     *  Returns the value last given to setSelectionDialogShown
+     *  @return - Boolean - null when the platform default applies
+     */
+    public Boolean getSelectionDialogShown() {
+        return this.showSelectionDialog;
+    }
+
+    /**
+     *  Tells whether execute(UnitStatusCache) shows the element selection dialog,
+     *  taking the per-command setting first and the platform default otherwise.
+     *  @return - boolean
+     */
+    public boolean isSelectionDialogShown() {
+        if ( this.showSelectionDialog != null ) {
+            return this.showSelectionDialog.booleanValue();
+        }
+        return IsWindows;
     }
 
     /*
@@ -157,6 +201,23 @@
     }
 
     /**
+     *  Sets the comment used for checkouts done without the element selection dialog.
+     *  When the dialog is shown, the comment entered there is used instead.
+     *  @param comment - String - null to use the default resource text
+     */
+    public void setCheckoutComment( String comment ) {
+        this.checkoutComment = comment;
+    }
+
+    /**
+     *  Returns the comment last given to setCheckoutComment
+     *  @return - String - null when the default resource text applies
+     */
+    public String getCheckoutComment() {
+        return this.checkoutComment;
+    }
+
+    /**
      *  Returns the operation of current command
      *  @return - "CheckOut" - String
      */
